When a child finishes a drag-to-answer picture question, the picture they were dropping tiles onto vanishes and the cover image pops up in the same instant. The switch looks like a glitch at the very moment that should feel like a reward. Completing the question should instead lead smoothly from the content picture to the cover over roughly a third of a second. Questions that are already answered correctly when they come on screen must still show the cover at once. A reused item must never carry over a half-finished transition from the question it showed before.

The completion hook in the constructor calls `callback.onAnswerComplete()` and then flips two visibilities: `contentView` goes to `INVISIBLE` and `coverImage` goes to `VISIBLE`. Both take effect in the next drawn frame, so there is nothing between the picture the child was working on and the finished one. That hard cut is what I want to soften. `bind` contains the same pair of calls for a stored correct answer, and the opposite pair for every other case. So two situations share one look today: a question completed just now, and a question already completed when it is bound. Only the first deserves a transition.

I want a cross-fade on completion and an immediate state on binding, so I give each its own method. `fadeToCover` is called from the hook, and `showCoverState` is called from `bind` with a boolean. The condition in `bind` stays exactly as it is: the adapter reports an answer, `had_answer` is positive, and `user_answer` equals `answer`. Only what follows from it moves. The shared callback also keeps its place ahead of the swap, because the existing comment says it handles the gold text and the hint first, and I have no reason to disturb that.

For the animation itself I use the view property animator that every `View` has through `animate()`. A cheaper option would be to fade only the cover in on top of the content and leave the content alone until the end. That works only if the cover is drawn above the content, and these lines say nothing about their relative order; they only bring the grid to the front. Fading both views in opposite directions looks right whichever one is on top. It also needs no new import, and 300 milliseconds is long enough to notice without holding the child up.

The harder part is reuse. A holder like this is bound again and again for different questions, so a new `bind` can arrive while a fade is still running. If I kept only the visibility calls in `bind`, a leftover fade would go on lowering the content's alpha under the new question, and its end action would then hide the new picture. `showCoverState` therefore cancels the animators of both views first. A cancelled property animator does not run its end action, so the late hide cannot happen. Cancelling leaves alpha wherever it had got to, so both alphas are set back to 1 before the visibilities are chosen.

The order inside `bind` suits this. The method runs after `super.bind` and after `coverImage` is looked up, so both views are available even the first time. I leave the lookup where it is. Moving it into the constructor would be tempting, but the comment in the hook records that it relies on `bind` having run, and the base class reads `contentView` again on each bind, so I do not want to assume more about the layout than the file already does. For the same reason `fadeToCover` holds the content view in a local variable, so its end action always touches the view that was actually faded.

Completion firing twice also needs thought. Today a second call is harmless, since it sets the same visibilities again. A naive fade would reset the cover to alpha 0 and flash it. I make `fadeToCover` return straight away when the cover is already visible, which covers both a fade in progress and a cover restored by `bind`. The cover becomes visible at the very start of the fade, at alpha 0, so that check holds from the first moment.

Take a question bound with `had_answer` 0. Under the present lines the content is visible and the cover is not; on completion the next frame shows the cover alone. Under the new lines the binding looks the same, but completion makes the cover visible at alpha 0. Halfway through, both views sit at about alpha 0.5, and after 300 milliseconds the cover is at 1 and the content is `INVISIBLE` with its alpha back at 1. So the resting state is the one we have now.

Now take a question where the adapter reports an answer, `had_answer` is 1, and `user_answer` and `answer` are both 2. The present lines show the cover immediately, and so do the new ones, at full alpha. If `user_answer` were 1 instead, the content would be shown in both versions. If either question is bound onto a holder that is halfway through a fade, the cancel and the alpha reset give it the same result as on a fresh holder.

One difference is worth checking by hand. For the length of the fade the content is still `VISIBLE`, where today it is hidden straight after the callback. The content is also the anchor of the drag listener, so if that listener looks at the anchor's visibility, a very quick second drag could probably be treated differently during those 300 milliseconds. Nothing changes for callers: the list adapter still creates the holder with just the parent.

A test should pin down the end states rather than the frames. After completion and the fade, the cover is visible at alpha 1 and the content is invisible. After binding an unanswered question in the middle of a fade, the content is visible at alpha 1 and stays visible once the original duration has passed. Binding a correctly answered question shows the cover at alpha 1 without waiting, and a second completion leaves the cover's alpha alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a drag-to-answer picture question: option tiles sit in a two-column DragRecyclerView, and
  * a DragTouchListener lets the user drag a tile onto the question's content view. The constructor
- * connects the listener, the grid and a PicOptionAdapter. The adapter's completion hook hides the
- * content and shows a cover image. bind sets the anchor view and looks up coverImage, so it has to
- * run before completion can fire. bind also restores the cover when the stored answer matches the
- * correct one.
+ * connects the listener, the grid and a PicOptionAdapter. The adapter's completion hook fades the
+ * content out and a cover image in. bind sets the anchor view and looks up coverImage, so it has to
+ * run before completion can fire. bind also stops a fade left over from an earlier binding and
+ * restores the cover, without animation, when the stored answer matches the correct one.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question.viewholder;
 
@@ -22,6 +22,9 @@
 import com.zaltatro.shortvideoapp.module.player.entity.VideoQuestion;
 
 public class DragGridViewHolder extends QuestionViewHolder {
+
+    // Length of the fade from the content to the cover once the question is completed.
+    private static final long COVER_FADE_MILLIS = 300L;
 
     DragRecyclerView recyclerView;
     private final PicOptionAdapter adapter;
@@ -43,11 +46,10 @@
             @Override
             public void onAnswerComplete() {
                 // The shared callback runs first, which handles the gold text and the hint, and
-                // then the content is swapped for the cover. coverImage is only assigned in bind,
+                // then the content fades over to the cover. coverImage is only assigned in bind,
                 // so this relies on bind having run.
                 callback.onAnswerComplete();
-                contentView.setVisibility(View.INVISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
+                fadeToCover();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -71,13 +73,7 @@
         // The cover stays only when the adapter reports an answer, had_answer is positive and
         // user_answer equals answer. Every other case, including a wrong stored answer, shows the
         // content again.
-        if (adapter.isAnswered() && q.had_answer > 0 && q.user_answer == q.answer) {
-            contentView.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.INVISIBLE);
-        }
+        showCoverState(adapter.isAnswered() && q.had_answer > 0 && q.user_answer == q.answer);
     }
 
     @Override
@@ -92,4 +88,39 @@
         super.setListener(listener);
         adapter.setOptionListener(listener);
     }
+
+    // Puts content and cover straight into their resting state. The holder is reused, so a fade
+    // from the previous question may still be running. Cancelling it drops its end action, and
+    // both alphas are reset because a cancelled fade leaves them part way.
+    private void showCoverState(boolean covered) {
+        contentView.animate().cancel();
+        coverImage.animate().cancel();
+        contentView.setAlpha(1f);
+        coverImage.setAlpha(1f);
+        contentView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        coverImage.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Cross-fades from the content to the cover. Both views are animated, so the result does not
+    // depend on which of them is drawn on top.
+    private void fadeToCover() {
+        // A visible cover is either fading in already or was restored by bind.
+        if (coverImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final View content = contentView;
+        coverImage.setAlpha(0f);
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
+        content.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setVisibility(View.INVISIBLE);
+                        content.setAlpha(1f);
+                    }
+                });
+    }
 }
